The captcha button's 60-second cooldown lives only in memory. If the login screen is destroyed and opened again while the countdown is running, the button comes back enabled and the user can ask for another captcha at once. The remaining wait should survive reopening the screen and continue from where it was. A request that failed, or a countdown that has finished, should not block the button.

Today the countdown is a single `CountDownTimer` field built for a fixed 60 seconds. `disableCaptchButton` starts it and writes 60 on the button. `onTick` writes the whole seconds left. `resetCaptchButton` cancels it and restores the normal label, and `onDestroy` cancels it. Nothing about the countdown is stored anywhere. A new instance of the activity therefore starts with an enabled button and the default text, even if the last request went out a few seconds ago. The phone number survives through `getPreferences`, but the cooldown does not.

I will keep the end time of the cooldown in the same activity preferences, next to the phone number. `disableCaptchButton` stores now plus the cooldown length. `resetCaptchButton` removes the key, which covers both the error listener and `onFinish`, since both call it. `onCreate` reads the key, subtracts the current time, and resumes the countdown when the result is positive. To resume with a shorter duration, the timer has to be rebuilt. I turn the anonymous timer into a factory method that takes the length, and add a small `startCountDown(long)`. It cancels the current timer, builds and starts a new one, disables the button and shows the starting seconds. Storing the end time is better than storing the request time plus a flag. Resuming then never writes anything, and storing it in `disableCaptchButton` rather than in `requestCaptcha` keeps every write in one spot.

Under the present lines, take a request at time T and a recreation at T+17500 ms. The new screen shows an enabled button with the normal label. Under the new lines, the stored end time is T+60000, so 42500 ms are left. `startCountDown(42500)` disables the button and shows 42, since it uses the same integer division as `onTick`. The first tick reports 42500, which is under 60000, so it also shows 42. The countdown finishes 42.5 seconds later and `onFinish` resets the button and clears the key. If the screen is reopened at T+75000 instead, the difference is -15000 and nothing resumes. The stale key is harmless and is overwritten by the next request.

As an edge case, I also require the remaining time to be at most the cooldown length. A device clock moved backwards could otherwise produce a huge remaining time and lock the button. The `millisUntilFinished < 60 * 1000` test in `onTick` still works for shorter timers, because every value is then below a minute. `onDestroy` and `resetCaptchButton` always reach the current timer through the field, so reassigning it keeps cancellation correct. The field starts with a full-length timer, so cancelling it before any request still works. The button text now gets a long instead of an int, which a numeric format placeholder probably accepts just the same. I also have to mend the comments that speak of 60 being shown by `disableCaptchButton`.

A test should start a captcha request, recreate the activity about 17 seconds later, and check that the button is disabled and shows the remaining seconds. It should also check that a request failure followed by recreation leaves the button enabled with the normal label.

@@ -72,26 +72,41 @@
     Button mGetCaptchaButton;
 
     /**
-     * Counts 60 s in 1 s ticks and shows the remaining whole seconds on the button; for example,
+     * Length of the wait between two captcha requests.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key in this activity's own preferences for the time the current captcha countdown ends, so
+     * that a recreated activity can resume it.
+     */
+    private static final String PREF_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    private CountDownTimer mCountDownTimer = createCountDownTimer(CAPTCHA_COOLDOWN_MILLIS);
+
+    /**
+     * Counts down in 1 s ticks and shows the remaining whole seconds on the button; for example,
      * 42500 ms left shows 42. The under-60000 test skips a tick that still reports the full
-     * minute, since disableCaptchButton already shows 60.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 60 * 1000) {
-                mGetCaptchaButton.setEnabled(false);
-                mGetCaptchaButton.setText(String.format(
-                        getString(R.string.account_get_captcha_left_time), millisUntilFinished
-                                / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            resetCaptchButton();
-        }
-    };
+     * minute, since startCountDown already shows the starting value.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < 60 * 1000) {
+                    mGetCaptchaButton.setEnabled(false);
+                    mGetCaptchaButton.setText(String.format(
+                            getString(R.string.account_get_captcha_left_time), millisUntilFinished
+                                    / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchButton();
+            }
+        };
+    }
 
     /**
      * Key in this activity's own preferences (getPreferences) for the last number a captcha was
@@ -112,6 +127,14 @@
         mPhoneEditText.setText(getPreferences(MODE_PRIVATE).getString(PREF_PHONE_NUMBER, null));
         if (!TextUtils.isEmpty(mPhoneEditText.getText())) {
             mCaptchaEdit.requestFocus();
+        }
+        // Resumes a countdown that was still running when the activity was last destroyed, so
+        // reopening the screen does not allow an immediate second request. The upper bound keeps
+        // a clock set backwards from locking the button for longer than one cooldown.
+        long millisLeft = getPreferences(MODE_PRIVATE).getLong(PREF_CAPTCHA_DEADLINE, 0)
+                - System.currentTimeMillis();
+        if (millisLeft > 0 && millisLeft <= CAPTCHA_COOLDOWN_MILLIS) {
+            startCountDown(millisLeft);
         }
         mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -310,15 +333,29 @@
      */
     private void resetCaptchButton() {
         mCountDownTimer.cancel();
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_CAPTCHA_DEADLINE).commit();
         mGetCaptchaButton.setEnabled(true);
         mGetCaptchaButton.setText(R.string.account_get_phone_check_num);
     }
 
     private void disableCaptchButton() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_COOLDOWN_MILLIS)
+                .commit();
+        startCountDown(CAPTCHA_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Shows the starting seconds
+     * right away, because onTick only writes values below a full minute.
+     */
+    private void startCountDown(long millisLeft) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millisLeft);
         mCountDownTimer.start();
         mGetCaptchaButton.setEnabled(false);
-        // Shows 60 right away, because onTick only writes values below a full minute.
         mGetCaptchaButton.setText(String.format(
-                getString(R.string.account_get_captcha_left_time), 60));
+                getString(R.string.account_get_captcha_left_time), millisLeft / 1000));
     }
 }
